The circular layout tab is drawn at hard-coded pixel positions. With a larger font or longer label text, the cluster, spacing and alignment panels and the two checkboxes below them get cut off. The spacing fields also drift away from the labels they belong to. The tab should size itself to its contents: nothing clipped while the dialog has room, every spacing and size-limit field level with its caption, and no jump in panel size when switching between constant and proportional spacing. The controls, their texts, the starting mode and the values loaded and applied must stay as they are.

The tab places its five top-level pieces with a null layout manager. The cluster panel always gets 180 by 210 pixels, the spacing panel 210 by 210, the alignment panel 130 by 115, and each checkbox is 170 by 20. None of these numbers depends on the text or the font. If a caption grows, the panel does not, and whatever no longer fits is cut off.

The spacing section has a second form of the same problem. Its labels sit in one vertical box with gaps of 15, 5 and 7 pixels, and its fields sit in another with gaps of 30 and 5. The two boxes know nothing about each other. Rows line up only because the gaps happen to suit one particular label height and one particular field height.

Numbers make this concrete. Take labels 16 pixels high and fields 20 high, all at preferred height. The centre of the tangential label is 52 pixels below the centre of the first label, and the tangential field is 50 below the first field, which looks fine. With labels at 24 and fields at 28 the distances become 68 and 58, so the field is ten pixels adrift. For the radial row they are 99 and 91. If label and field share a grid row they are centred in the same row, and the drift is zero for both fonts.

The outer positions behave the same way. Suppose the cluster panel needs 230 pixels. Today it is held to 180 and its neighbour starts at x 190 regardless. With a content-sized grid and a 5 pixel inset, the cluster panel starts at 5, takes its 230, and the spacing panel starts at 240. This assumes the tab itself is given enough room.

I could enlarge the constants or scale them by the font height, but that keeps the guesswork and still ignores text length. The layout managers in the standard library already do this measurement. GridBagLayout fits best here because its rows can hold components of different heights, and because it can send spare space to one column and one empty row, leaving the panels at the top left as they are now.

The size-limit panel also keeps its checkboxes and fields in two separate boxes, so it moves to grid rows too. The existing panel of cluster criteria can stay as it is, since it already puts its degree label and field in one row. I only need to stack it above the size limits with the same 7 pixel gap.

One line there must go or the new layout breaks. The size-limit panel is told to prefer its own maximum size. Under fixed bounds that is harmless, because the outer panel never asks how big its contents want to be. Once the outer grid does ask, that maximum becomes a request, and a box containing text fields probably reports an enormous one. Dropping the call lets the panel ask for its natural size, and horizontal fill still stretches it to the full width of the section.

Switching modes currently removes one inputs column, adds the other and calls updateUI on the whole tab. That method exists to reinstall the look and feel, and it is used here only for its side effect of laying out again. The panel builder also adds the constant column once unconditionally and once more in the branch on spacingMode. That does no harm while the starting mode is constant, but it would leave both columns in place if the mode were ever Proportional at that point.

A CardLayout fits this job directly. Both input panels stay in spacingPanel, only one is shown, and the stack is always measured for the larger of the two, so the surrounding section does not change size on a switch. The two spacingMode strings serve as card names, so the string comparisons in the action handler and in the default loading keep working. Asking for the card already on top does nothing, which matters because loading defaults calls the same handler when the constant fields are already up.

Keeping labels level with fields means each card needs its own labels, because one shared label column would bring the old problem back. I therefore build both cards with one method that takes the three fields, which guarantees the same rows in each. The label keys are the ones used today, simply requested twice. The members spacingPanel, constantInputsPanel and proportionalInputsPanel keep their names, since classes in the same package may refer to them.

Two Swing details need care. GridBagLayout falls back to minimum sizes when it is short of space, and a text field's minimum can be tiny, so I pin each field's minimum to its preferred size. A titled border's caption is also not counted in a panel's preferred width. The alignment panel holds only three short radio buttons, so I put it in one column with the two checkboxes and let it fill that column's width. A 40 pixel gap between captions and fields keeps the size-limit panel reasonably wide for its own title.

The CardLayout gets a field of its own, and I assign it inside the panel builder rather than in an initializer. If init is run from the superclass constructor, which still has to be checked, a field initializer would run afterwards and replace the layout the panel is using. Assigning it alongside the panels avoids the question. Several comments need rewriting as well: those that mention fixed positions, the null pointer risk on spacingMode, and the removal of columns.

One effect reaches beyond the tab: its preferred size now follows from its contents, unless something sets that size explicitly. The dialog probably gives the tab a size of its own, and it is worth checking that this size still leaves enough room with a large font. If it does not, the dialog is the next place to look. Spare space goes to the right-hand column and to an empty bottom row, so a larger dialog does not pull the panels apart.

A test should build the tab, give it its preferred size, lay it out and check that no child is narrower than its own preferred width. It should compare the vertical centres of each caption and field in both spacing modes, at the default font and at a clearly larger one, allowing a pixel for rounding. It should switch modes and check that exactly one inputs panel is visible and that the preferred size of spacingPanel is unchanged. Finally, loading defaults twice in proportional mode should leave the proportional fields on show.

@@ -1,7 +1,7 @@
 /*
  * Builds the circular-layout tab of a layout options dialog and moves its settings between Swing
  * controls and layout property objects. init lays out three bordered panels (cluster criteria with
- * size limits, spacing, alignment) and two checkboxes at fixed pixel positions. setDefaults looks
+ * size limits, spacing, alignment) and two checkboxes in a content-sized grid. setDefaults looks
  * up each property with setProperty, caches it in a field and copies its current value into the
  * matching control. onApply writes the controls back through the inherited process helpers.
  * actionPerformed enables or disables dependent fields and swaps between the constant and
@@ -30,8 +30,13 @@
 import com.ralrotro.layout.glt4.property.circular.TSSubsiteClusterRadialAlignmentProperty;
 import com.ralrotro.util.TSUnsignedIntegerField;
 
+import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -72,20 +77,25 @@
     protected JRadioButton constantSpacing;
 
     /**
-     * Bordered row holding the label column and the inputs panel that matches spacingMode;
-     * onConstantSpacing and onProportionalSpacing swap which inputs panel it holds.
+     * Bordered card stack holding both inputs panels, of which only the one matching spacingMode
+     * is shown; onConstantSpacing and onProportionalSpacing switch between them.
      */
     JPanel spacingPanel;
 
     /**
-     * Column of the three proportional fields; added to spacingPanel by onProportionalSpacing and
-     * removed by onConstantSpacing.
+     * Layout of spacingPanel; its card names are the two spacingMode values. Assigned in
+     * makeSpacingPanel together with the panels it manages.
+     */
+    private CardLayout spacingCards;
+
+    /**
+     * Grid of the three proportional fields, each in one row with its label.
      */
     JPanel proportionalInputsPanel;
 
     /**
-     * Column of the three constant fields, laid out with the same gaps as the proportional column
-     * so swapping them keeps the rows lined up with the labels.
+     * Grid of the three constant fields, built by the same method as the proportional grid so
+     * both have the same rows.
      */
     JPanel constantInputsPanel;
 
@@ -113,8 +123,8 @@
 
     /**
      * Holds either "constant" or "Proportional", compared with case-sensitive equals in
-     * actionPerformed, makeSpacingPanel and setDefaults. init assigns it before makeSpacingPanel
-     * reads it, so it is never null there.
+     * actionPerformed and setDefaults, and used as the card name in spacingPanel. init assigns it
+     * before makeSpacingPanel reads it, so it is never null there.
      */
     String spacingMode;
 
@@ -212,8 +222,8 @@
     protected void init() {
         super.init();
 
-        // Must be set before makeSpacingPanel, which calls equals on spacingMode to choose the
-        // inputs panel and would throw a NullPointerException if it were null.
+        // Must be set before makeSpacingPanel, which uses spacingMode as the name of the inputs
+        // card to show first.
         spacingMode = "constant";
         Component clusterBy = makeClusterByPanel();
         Component clusterSpacing = makeSpacingPanel();
@@ -221,20 +231,20 @@
         incrementalLayout = createCheckbox("Incremental_Layout");
         automateGroupIDs = createCheckbox("Automate_Group_IDs");
 
-        // With a null layout manager, the bounds below fully decide placement: the panels span x
-        // 5–185, 190–400 and 405–535 with 5 px gaps, and the two checkboxes stack under the 115 px
-        // tall alignment panel at y 120 and 145.
-        setLayout(null);
-        clusterBy.setBounds(5, 5, 180, 210);
-        clusterSpacing.setBounds(190, 5, 210, 210);
-        clusterAlignment.setBounds(405, 5, 130, 115);
-        automateGroupIDs.setBounds(410, 120, 170, 20);
-        incrementalLayout.setBounds(410, 145, 170, 20);
-        add(clusterBy);
-        add(clusterSpacing);
-        add(clusterAlignment);
-        add(automateGroupIDs);
-        add(incrementalLayout);
+        // The alignment panel shares the right-hand column with the two checkboxes and fills its
+        // width, because the border title does not count towards the panel's preferred width.
+        JPanel alignmentColumn = new JPanel(new GridBagLayout());
+        addWideRow(alignmentColumn, 0, 0, GridBagConstraints.HORIZONTAL, clusterAlignment);
+        addWideRow(alignmentColumn, 1, 0, GridBagConstraints.NONE, automateGroupIDs);
+        addWideRow(alignmentColumn, 2, 5, GridBagConstraints.NONE, incrementalLayout);
+
+        // Spare width goes to the right-hand column and spare height to the filler row, so the
+        // panels stay together at the top left. Vertical fill keeps the first two equally tall.
+        setLayout(new GridBagLayout());
+        addColumn(0, 0, GridBagConstraints.VERTICAL, clusterBy);
+        addColumn(1, 0, GridBagConstraints.VERTICAL, clusterSpacing);
+        addColumn(2, 1, GridBagConstraints.NONE, alignmentColumn);
+        addFiller(this, 1);
     }
 
 
@@ -273,19 +283,11 @@
         JComponent props = makeClusterPropPanel();
         JComponent sz = makeLimitClusterSizePanel();
 
-        clusterBy.setLayout(new BoxLayout(clusterBy, BoxLayout.Y_AXIS));
-
-        // BoxLayout aligns children along their alignmentX values, so both children are set to
-        // left alignment to make their left edges line up.
-        props.setAlignmentX(JComponent.LEFT_ALIGNMENT);
-        sz.setAlignmentX(JComponent.LEFT_ALIGNMENT);
-
-        clusterBy.add(props);
-        clusterBy.add(Box.createRigidArea(new Dimension(0, 7)));
-        // Setting the preferred size to the maximum size makes the size limit subpanel request all
-        // the space its maximum allows.
-        sz.setPreferredSize(sz.getMaximumSize());
-        clusterBy.add(sz);
+        // Both children fill the width, so their left and right edges line up.
+        clusterBy.setLayout(new GridBagLayout());
+        addWideRow(clusterBy, 0, 0, GridBagConstraints.HORIZONTAL, props);
+        addWideRow(clusterBy, 1, 7, GridBagConstraints.HORIZONTAL, sz);
+        addFiller(clusterBy, 2);
 
         createBorder(clusterBy, "Cluster_By");
 
@@ -330,7 +332,7 @@
 
     /**
      * Lays the Min/Max checkboxes in one column and their integer fields in a second column,
-     * separated by 52 px, with an 8 px right margin.
+     * with each checkbox in the same grid row as the field it controls.
      */
     protected JPanel makeLimitClusterSizePanel() {
         JPanel limitClusterSize = new JPanel();
@@ -339,24 +341,9 @@
         minimumClusterField = createIntegerField(4, 4);
         maximumClusterField = createIntegerField(4, 4);
 
-        JPanel check = new JPanel();
-        check.setLayout(new BoxLayout(check, BoxLayout.Y_AXIS));
-        check.add(minimumClusterSize);
-        check.add(maximumClusterSize);
-
-        JPanel data = new JPanel();
-        data.setLayout(new BoxLayout(data, BoxLayout.Y_AXIS));
-        data.add(minimumClusterField);
-        // 5 px of space between the min and max fields.
-        data.add(Box.createRigidArea(new Dimension(0, 5)));
-        data.add(maximumClusterField);
-
-        limitClusterSize.setLayout(new BoxLayout(limitClusterSize,
-                BoxLayout.X_AXIS));
-        limitClusterSize.add(check);
-        limitClusterSize.add(Box.createRigidArea(new Dimension(52, 0)));
-        limitClusterSize.add(data);
-        limitClusterSize.add(Box.createRigidArea(new Dimension(8, 0)));
+        limitClusterSize.setLayout(new GridBagLayout());
+        addFieldRow(limitClusterSize, 0, 0, minimumClusterSize, minimumClusterField);
+        addFieldRow(limitClusterSize, 1, 5, maximumClusterSize, maximumClusterField);
 
         createBorder(limitClusterSize, "Limit_Cluster_Size");
 
@@ -365,9 +352,8 @@
 
 
     /**
-     * Builds two radio buttons and, below them, a bordered row of labels beside the active inputs
-     * column; both sets of spacing fields are created here, but only one column is shown at a
-     * time.
+     * Builds two radio buttons and, below them, the bordered stack of the two inputs grids; both
+     * sets of spacing fields are created here, but only one grid is shown at a time.
      */
     protected JPanel makeSpacingPanel() {
         JPanel panel = new JPanel();
@@ -380,11 +366,6 @@
         spacing.add(proportionalSpacing);
         spacing.add(constantSpacing);
 
-        JLabel betweenNodesLabel = createLabel("Between_Nodes:");
-        JLabel betweenClustersLabel = createLabel("Between_Clusters:");
-        JLabel betweenClustersL = createLabel("____Tangential:");
-        JLabel betweenClustersM = createLabel("____Radial:");
-
         propBetweenNodesField = createIntegerField(4, 4);
         propTangentialField = createIntegerField(4, 3);
         propRadialField = createIntegerField(4, 3);
@@ -393,59 +374,25 @@
         constTangentialField = createIntegerField(4, 3);
         constRadialField = createIntegerField(4, 3);
 
-        spacingPanel = new JPanel();
-        JPanel textPanel = new JPanel();
-        // Label column, with rigid gaps of 15, 5 and 7 px between the four labels.
-        textPanel.setLayout(new BoxLayout(textPanel,
-                BoxLayout.Y_AXIS));
-        textPanel.add(betweenNodesLabel);
-        textPanel.add(Box.createRigidArea(new Dimension(0, 15)));
-        textPanel.add(betweenClustersLabel);
-        textPanel.add(Box.createRigidArea(new Dimension(0, 5)));
-        textPanel.add(betweenClustersL);
-        textPanel.add(Box.createRigidArea(new Dimension(0, 7)));
-        textPanel.add(betweenClustersM);
-
-        proportionalInputsPanel = new JPanel();
-        proportionalInputsPanel.setLayout(new BoxLayout(proportionalInputsPanel,
-                BoxLayout.Y_AXIS));
-        proportionalInputsPanel.add(propBetweenNodesField);
-        // The 30 px gap skips past the "Between_Clusters:" heading row so the tangential field
-        // sits beside its own label.
-        proportionalInputsPanel.add(Box.createRigidArea(new Dimension(0, 30)));
-        proportionalInputsPanel.add(propTangentialField);
-        proportionalInputsPanel.add(Box.createRigidArea(new Dimension(0, 5)));
-        proportionalInputsPanel.add(propRadialField);
-
-        constantInputsPanel = new JPanel();
-        constantInputsPanel.setLayout(new BoxLayout(constantInputsPanel,
-                BoxLayout.Y_AXIS));
-        constantInputsPanel.add(constBetweenNodesField);
-        constantInputsPanel.add(Box.createRigidArea(new Dimension(0, 30)));
-        constantInputsPanel.add(constTangentialField);
-        constantInputsPanel.add(Box.createRigidArea(new Dimension(0, 5)));
-        constantInputsPanel.add(constRadialField);
-
-        spacingPanel.setLayout(new BoxLayout(spacingPanel, BoxLayout.X_AXIS));
-        spacingPanel.add(textPanel);
-        spacingPanel.add(Box.createRigidArea(new Dimension(40, 0)));
-        spacingPanel.add(constantInputsPanel);
-
-        // Chooses the starting column from spacingMode, which init has already set to "constant".
-        if (spacingMode.equals("constant")) {
-            spacingPanel.add(constantInputsPanel);
-        } else {
-            spacingPanel.add(proportionalInputsPanel);
-        }
-
-        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-        proportionalSpacing.setAlignmentX(JComponent.LEFT_ALIGNMENT);
-        constantSpacing.setAlignmentX(JComponent.LEFT_ALIGNMENT);
-        spacingPanel.setAlignmentX(JComponent.LEFT_ALIGNMENT);
-        panel.add(proportionalSpacing);
-        panel.add(constantSpacing);
-        panel.add(Box.createRigidArea(new Dimension(0, 20)));
-        panel.add(spacingPanel);
+        proportionalInputsPanel = makeSpacingInputsPanel(propBetweenNodesField,
+                propTangentialField, propRadialField);
+        constantInputsPanel = makeSpacingInputsPanel(constBetweenNodesField,
+                constTangentialField, constRadialField);
+
+        // CardLayout always reserves room for the larger card, so switching modes does not change
+        // the size of the panel. The starting card comes from spacingMode, which init has already
+        // set to "constant".
+        spacingCards = new CardLayout();
+        spacingPanel = new JPanel(spacingCards);
+        spacingPanel.add(constantInputsPanel, "constant");
+        spacingPanel.add(proportionalInputsPanel, "Proportional");
+        spacingCards.show(spacingPanel, spacingMode);
+
+        panel.setLayout(new GridBagLayout());
+        addWideRow(panel, 0, 0, GridBagConstraints.NONE, proportionalSpacing);
+        addWideRow(panel, 1, 0, GridBagConstraints.NONE, constantSpacing);
+        addWideRow(panel, 2, 20, GridBagConstraints.HORIZONTAL, spacingPanel);
+        addFiller(panel, 3);
         // The empty title gives the inner spacing row a border with no caption, nested inside the
         // titled "Cluster_Spacing" border.
         createBorder(spacingPanel, "");
@@ -529,15 +476,12 @@
 
 
     /**
-     * Removing a component that is not a child of the container does nothing, so this is harmless
-     * when setDefaults calls it while the constant column is already shown; updateUI refreshes the
-     * tab after the swap.
+     * Showing the card that is already on top does nothing, so this is harmless when setDefaults
+     * calls it while the constant fields are already shown.
      */
     protected void onConstantSpacing() {
         spacingMode = "constant";
-        spacingPanel.remove(proportionalInputsPanel);
-        spacingPanel.add(constantInputsPanel);
-        updateUI();
+        spacingCards.show(spacingPanel, spacingMode);
     }
 
 
@@ -566,13 +510,11 @@
 
 
     /**
-     * Mirror of onConstantSpacing: shows the proportional column and records the mode.
+     * Mirror of onConstantSpacing: shows the proportional fields and records the mode.
      */
     protected void onProportionalSpacing() {
         spacingMode = "Proportional";
-        spacingPanel.remove(constantInputsPanel);
-        spacingPanel.add(proportionalInputsPanel);
-        updateUI();
+        spacingCards.show(spacingPanel, spacingMode);
     }
 
 
@@ -715,4 +657,71 @@
         maximumClusterSize.setNextFocusableComponent(maximumClusterField);
     }
 
+
+    /**
+     * Builds the inputs grid for one spacing mode. Each grid has its own labels, so every field
+     * shares a row with its label whatever the font.
+     */
+    private JPanel makeSpacingInputsPanel(JComponent betweenNodesField,
+            JComponent tangentialField, JComponent radialField) {
+        JPanel inputs = new JPanel(new GridBagLayout());
+
+        addFieldRow(inputs, 0, 0, createLabel("Between_Nodes:"), betweenNodesField);
+        // Heading for the two rows below it; it has no field of its own.
+        addWideRow(inputs, 1, 10, GridBagConstraints.NONE, createLabel("Between_Clusters:"));
+        addFieldRow(inputs, 2, 5, createLabel("____Tangential:"), tangentialField);
+        addFieldRow(inputs, 3, 5, createLabel("____Radial:"), radialField);
+
+        return inputs;
+    }
+
+
+    /**
+     * Adds a caption at the left edge and its field at the right edge of one grid row, with gap
+     * pixels above the row and at least 40 px between the two.
+     */
+    private void addFieldRow(Container grid, int row, int gap, Component caption,
+            JComponent field) {
+        grid.add(caption, new GridBagConstraints(0, row, 1, 1, 1, 0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(gap, 0, 0, 40), 0, 0));
+
+        // GridBagLayout falls back to minimum sizes when space is short, which could otherwise
+        // shrink a text field to a sliver.
+        field.setMinimumSize(field.getPreferredSize());
+        grid.add(field, new GridBagConstraints(1, row, 1, 1, 0, 0,
+                GridBagConstraints.EAST, GridBagConstraints.NONE,
+                new Insets(gap, 0, 0, 0), 0, 0));
+    }
+
+
+    /**
+     * Adds one component that spans the whole grid row, with gap pixels above it. The fill value
+     * is a GridBagConstraints fill constant.
+     */
+    private void addWideRow(Container grid, int row, int gap, int fill, Component content) {
+        grid.add(content, new GridBagConstraints(0, row, GridBagConstraints.REMAINDER, 1, 1, 0,
+                GridBagConstraints.WEST, fill, new Insets(gap, 0, 0, 0), 0, 0));
+    }
+
+
+    /**
+     * Adds an empty last row that takes all spare height, which keeps the rows above it at the
+     * top instead of centered.
+     */
+    private void addFiller(Container grid, int row) {
+        grid.add(Box.createGlue(), new GridBagConstraints(0, row, GridBagConstraints.REMAINDER, 1,
+                0, 1, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(0, 0, 0, 0), 0, 0));
+    }
+
+
+    /**
+     * Adds one top-level column of the tab; weight is its share of the spare width.
+     */
+    private void addColumn(int column, double weight, int fill, Component content) {
+        add(content, new GridBagConstraints(column, 0, 1, 1, weight, 0,
+                GridBagConstraints.NORTHWEST, fill, new Insets(5, 5, 5, 0), 0, 0));
+    }
+
 }
